The comment pager adapter breaks on several inputs that a caller can easily produce. Inserting a photo at a stale position throws. A null photo id is accepted, and it later fails wherever ids are unboxed. Replacing the list with an array that repeats an id yields two pages with the same item id. Asking for an id at a negative position throws, even though out-of-range positions are meant to map to a sentinel. Asking for the last photo of an empty list throws. The adapter should absorb all of these so the screens using it stay stable.

The adapter keeps an ordered list of photo ids, and the pager derives everything from that list: the page count, the fragment per position and the item id per position. That item id also feeds the fragment tag through makeFragmentName in getItemFragment. Much therefore depends on the list holding distinct, non-null ids, and on position lookups tolerating values outside the list. Several entry points do not guarantee either.

The first is addPhotoId(int position, Long photoId). It checks contains and then calls mPhotos.add(position, photoId) directly. A position below 0 or above the current size throws IndexOutOfBoundsException. That is easy to hit when an activity computes an insert position from an older snapshot of the list. For example, inserting 42 at position 5 into a list of two ids throws today. After the fix it lands at index 2, the end. A negative position goes to index 0. I clamp rather than reject because the caller's intent, to put the photo into the pager, is clear. The known callers pass 0, so they are unaffected.

Both addPhotoId overloads also accept null. The first null passes the contains check and goes into the list. From then on getItemId's `long id = mPhotos.get(position)` unboxes it and throws NullPointerException. The `ids == id` comparison in addIndexPhoto unboxes list entries and fails the same way. A null id has no meaning as a page, so both overloads ignore it. I put the check at the insert points because that keeps nulls out of the list entirely. addPhotoIds takes primitives and cannot produce one. The alternative is to guard every read, which would spread null handling across getItemId, addIndexPhoto and instantiateItem, and that is worse.

addPhotoIds replaces the list wholesale and copies every element of the array, duplicates included. The single-id overloads avoid duplicates, and the pager needs them avoided. With the ids 7, 8, 7 the list today becomes [7, 8, 7] and getCount is 3. Positions 0 and 2 both report item id 7 and share one fragment tag, so the fragment for one page is found for the other. Under the new lines the result is [7, 8] and the count is 2. The first occurrence keeps its position, so the relative order of the distinct ids is unchanged. The documented rule that a null or empty argument leaves the list alone stays as it is, and I extend that comment to state the duplicate rule.

getItemId's doc comment says positions outside the list map to Integer.MAX_VALUE instead of throwing. The condition only checks `position < mPhotos.size()`, though. A position of -1 with a non-empty list passes both tests and mPhotos.get(-1) throws. Adding `position >= 0` makes the code match its comment. Negative positions then get the same sentinel as positions past the end, which is the intended behaviour.

getLastPhotoId reads index size - 1 and its comment admits it throws on an empty list. Both activities that call it store the result in a Long. An empty pager is a normal state after the last photo or album is deleted; both activities delete through deletePhoto, and UserCommentActivity also through deleteAlbum. Returning null there is the natural answer, and it matches getPhoto and deletePhoto, which already return null for positions they cannot serve. The assignments still compile unchanged. A caller that relied on the exception now gets null, and that difference is what the task asks for. I rewrite the comment so it no longer describes the throw.

I considered guarding the list lookup in instantiateItem as well. With a position outside the list, getItemId now yields the sentinel and no fragment carries that tag. The base class probably falls back to getItem, which would throw first, so an extra check in instantiateItem would only be dead code. I leave it, together with getItem, to the pager's own contract of asking only for positions below getCount. addIndexPhoto needs no change once nulls cannot enter the list. deletePhoto and getPhoto already bound their positions.

Other behaviour stays as it is. Duplicate ids are still silently skipped in the single-id overloads. addPhotoIds still clears the list first. getItemId still returns the stored id for valid positions. A caller that indexes getPhotos() by a position computed from its own input array could see a shift if that array had repeats. That is exactly the case where it was already reading a page that shared another page's fragment, so the change exposes an inconsistency rather than creating one.

Tests should pin down several behaviours. Inserting at -3 into [1, 2] must give [9, 1, 2] when 9 is inserted. Inserting at 10 must append. addPhotoId(null) and addPhotoId(0, null) must leave the list and the count untouched. addPhotoIds(7, 8, 7) must give [7, 8]. getItemId(-1) and getItemId(size) must both return Integer.MAX_VALUE. getLastPhotoId on a fresh adapter must return null, while for [4, 5] it still returns 5.

@@ -51,26 +51,44 @@
 
 	}
 
+	/**
+	 * A null id is ignored. A position below 0 inserts at the front and a position past the end
+	 * appends, so a stale position does not throw.
+	 */
 	public void addPhotoId(int position, Long photoId) {
-		if (!mPhotos.contains(photoId)) {
-			mPhotos.add(position, photoId);
-		}
-	}
-
+		if (photoId == null || mPhotos.contains(photoId)) {
+			return;
+		}
+		int size = mPhotos.size();
+		if (position < 0) {
+			position = 0;
+		} else if (position > size) {
+			position = size;
+		}
+		mPhotos.add(position, photoId);
+	}
+
+	/**
+	 * A null id is ignored.
+	 */
 	public void addPhotoId(Long photoId) {
-		if (!mPhotos.contains(photoId)) {
+		if (photoId != null && !mPhotos.contains(photoId)) {
 			mPhotos.add(photoId);
 		}
 	}
 
 	/**
-	 * Replaces the whole list; a null or empty argument leaves it unchanged.
+	 * Replaces the whole list; a null or empty argument leaves it unchanged. A repeated id is kept
+	 * only at its first position, because every page needs its own item id.
 	 */
 	public void addPhotoIds(long... ids) {
 		if (ids != null && ids.length > 0) {
 			mPhotos.clear();
 			for (long id : ids) {
-				mPhotos.add(Long.valueOf(id));
+				Long photoId = Long.valueOf(id);
+				if (!mPhotos.contains(photoId)) {
+					mPhotos.add(photoId);
+				}
 			}
 		}
 	}
@@ -149,11 +167,12 @@
 	}
 
 	/**
-	 * Positions outside the list map to Integer.MAX_VALUE instead of throwing.
+	 * Positions outside the list, negative ones included, map to Integer.MAX_VALUE instead of
+	 * throwing.
 	 */
 	@Override
 	public long getItemId(int position) {
-		if (ValidateUtil.isValidate(mPhotos) && position < mPhotos.size()) {
+		if (ValidateUtil.isValidate(mPhotos) && position >= 0 && position < mPhotos.size()) {
 			long id = mPhotos.get(position);
 			return id;
 		} else {
@@ -167,9 +186,12 @@
 	}
 
 	/**
-	 * Throws when the list is empty, because index -1 is read.
+	 * Returns null when the list is empty instead of reading index -1.
 	 */
 	public Long getLastPhotoId() {
+		if (mPhotos.isEmpty()) {
+			return null;
+		}
 		return mPhotos.get(mPhotos.size() - 1);
 	}
 
